The results screen crashes when it is opened with incomplete result data. If the Intent has no extras or no Hückel result, onCreate fails on the matrix length. If a chain or annulene arrives without its Möbius result, building the Möbius eigenvalue tab fails. For drawn molecules (from 2), missing or mismatched atom position arrays are passed on unchecked to every fragment.

Instead of crashing, the screen should detect a result it cannot show, report it the same way other failures here are reported, and close. A missing Möbius result should only drop the two Möbius tabs.

Right now onCreate calls getBundleData inside a try block that catches any exception, logs it and reports it to Crashlytics, and then carries on. The comment there says plainly that the later steps "use whichever fields were set before the failure". The next statement is zentren = hueckelObj.getMatrixLength(), outside any try. So the catch does not protect anything. If getBundleData failed before hueckelObj was assigned, or the extras never held a hueckelObj, that line throws a NullPointerException and the activity crashes anyway, just one line later.

getBundleData itself has no checks at all. It calls getIntent().getExtras() and uses the result directly, so an Intent without extras throws on extras.getInt("from", 0). It copies hueckelObj and moebiusObj with getParcelable, which returns null when the key is absent. For from == 2 it reads the two position arrays without looking at what came back.

The Möbius case is a second crash. moebius is set to isChain || isAnnulen, whatever moebiusObj holds. When moebius is true, onCreate calls moebiusObj.getEigenwerteArray() and moebiusObj.getMatrix() to fill the Möbius eigenvalue bundle. A caller that sets isChain but sends no moebiusObj therefore crashes onCreate on that call.

Take a concrete Intent: from 0, isChain true, a valid hueckelObj, no moebiusObj. Today moebius becomes true, moebius1 gets a null moebiusObj parcelable without complaint, and then moebiusObj.getEigenwerteArray() throws. With the fix, moebius becomes false, and a warning is logged because the flags asked for Möbius tabs that cannot be built. The screen shows the nine ordinary tabs and nine dots. The export item also passes moebius false and leaves out moebiusObj, since it already puts moebiusObj only when moebius is true. Dropping the Möbius tabs is the right degradation here. The ordinary Hückel results are complete and worth showing, and the two extra tabs have no data behind them.

A missing hueckelObj is different. Every tab bundle in onCreate carries hueckelObj or data taken from it, such as the eigenvalue array and zentren. There is nothing partial to show, so the screen should close. I will make getBundleData return a boolean that says whether the extras can be displayed. It returns false in four cases: there are no extras, there is no hueckelObj, hueckelObj reports a matrix length of zero or less, or from is 2 and the position arrays are missing or differ in length. Each of these is reported to Crashlytics as an IllegalArgumentException with a short message, using the same Crashlytics.logException call the file already makes in its catch blocks. That keeps invalid input in the same crash reporting as real exceptions without crashing the app.

In onCreate, a local dataValid starts as false and takes the return value of getBundleData inside the existing try. If getBundleData throws, for example a ClassCastException because a parcelable under "hueckelObj" has the wrong type, the catch still logs and reports it, and dataValid stays false. Right after the try, if dataValid is false, onCreate logs an error under TAG, calls finish() and returns before touching hueckelObj. The user is sent back to the screen that started the activity rather than seeing a crash dialog.

I considered leaving onCreate alone and adding null checks around each use of hueckelObj further down. That would mean guarding the zentren line, eleven bundles and the export menu, and the result would still be an activity full of empty tabs. One validity decision made where the data is read, plus an early exit, is smaller and gives a clear outcome. For the Möbius case the decision sits in the moebius assignment itself, (isChain || isAnnulen) && moebiusObj != null. Every later use, including the tab count, the dots and the export bundle, already keys off moebius and follows automatically.

For from == 2, the position arrays are what the fragments probably use to lay out the drawn structure. I only require atompoint_x and atompoint_y to be non-null and of equal length. I leave atomnumbers, atomladung and piElektronAtomSpendiert alone, because I cannot be sure every legitimate caller sends them. The drawing screen is the caller that passes from == 2, and it presumably always sends both coordinate arrays. That still has to be checked against its Intent building. An example: from 2 with atompoint_x of length 6 and atompoint_y of length 5. Today both arrays are put into eight bundles and left for the fragments to trip over. With the fix, getBundleData returns false and the activity finishes.

There are edge cases around the early return. setContentView, the toolbar setup and the tracker screen view all run before getBundleData, so a closed screen still counts as one screen view, the same as a crash would have. onCreateOptionsMenu may still run, but finish() means the menu is never used. onSaveInstanceState only writes isTutFinished, so it does not depend on any of the skipped setup. The tutorial start lies after the return and is skipped for invalid input. That is acceptable, because the flag belongs to a real result being shown.

Several comments have to be updated so they stay true. The class header should say that onCreate closes the activity when the extras hold no usable result. The comment on the try block promised that later steps run with partial fields, which no longer happens. The comment on the from field gains the requirement for the two position arrays. The comment on moebiusObj should say that a missing object keeps moebius false. The getBundleData javadoc should list the cases in which it returns false. The comment on the dot count, 9 or 11, remains accurate.

A test should pin down four things. Starting the activity with no extras, or with extras that lack hueckelObj, should leave it finishing without an exception. With isAnnulen true and no moebiusObj, it should show nine tabs and not reach the Möbius bundles. With from 2 and position arrays of unequal length, it should finish. It should also confirm that a complete Intent, the kind the drawing screen sends, still produces the same tabs as today, with eleven for a chain that carries its moebiusObj.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one calculation as a row of tabs, each tab hosting a result fragment that
  * gets its input as a Bundle built from this activity's Intent extras. onCreate reads the extras
- * through getBundleData and derives the number of centres and the moebius flag from them. It then
+ * through getBundleData and derives the number of centres and the moebius flag from them; when the
+ * extras hold no usable result, the activity closes instead of building tabs. It then
  * adds nine tabs, or eleven when moebius is set, and builds one indicator dot per tab. Tab changes
  * come either from tapping the tab strip or from a horizontal fling routed through setCurrentTab.
  * Both end in onTabChanged, which keeps mCurrentTab, tabId and the dots in step. The options menu
@@ -75,7 +76,8 @@
     private static final String TAB_EIG_MOEBIUS = "eigenwerte_moebius";
     /**
      * from selects the caller's data set: only when it is 2 are the atom position, number and
-     * charge arrays read and passed on. zentren is taken from the matrix length of hueckelObj.
+     * charge arrays read and passed on, and both position arrays must then be present with equal
+     * lengths. zentren is taken from the matrix length of hueckelObj.
      */
     private int piElektronen, zentren, from;
     int charge;
@@ -106,7 +108,8 @@
     private GestureDetectorCompat mDetector;
     private FragmentTabHost mTabHost;
     /**
-     * Read from the extras but only passed on when moebius is true.
+     * Read from the extras but only passed on when moebius is true; when it is missing, moebius
+     * stays false even for chains and annulenes.
      */
     private MoebiusKoeffizienten moebiusObj;
     private Tracker mTracker;
@@ -140,21 +143,33 @@
         // Sent on every onCreate, so a recreated activity reports another screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        boolean dataValid = false;
         try {
             // A failure while reading the extras is logged and reported to Crashlytics instead of
-            // ending onCreate; the steps below then use whichever fields were set before the
-            // failure.
-            getBundleData();
+            // ending onCreate; dataValid then stays false and the activity closes below.
+            dataValid = getBundleData();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
 
-        // Must run after getBundleData, because hueckelObj is only assigned there.
+        // Without a usable result there is nothing to show in any tab, so the activity closes
+        // before hueckelObj is touched.
+        if (!dataValid) {
+            Log.e(TAG, "Incomplete result data, closing");
+            finish();
+            return;
+        }
+
+        // hueckelObj is only assigned in getBundleData, which has checked it.
         zentren = hueckelObj.getMatrixLength(); // Anzahl Zentren/AtomArten im feld array
 
-        // Chains and annulenes both get the Möbius tabs.
-        moebius = isChain || isAnnulen;
+        // Chains and annulenes both get the Möbius tabs, but only when the Möbius result was sent
+        // as well; without it the two tabs would have nothing to show.
+        if ((isChain || isAnnulen) && moebiusObj == null) {
+            Log.w(TAG, "Moebius result missing, Moebius tabs skipped");
+        }
+        moebius = (isChain || isAnnulen) && moebiusObj != null;
 
         mTabHost = findViewById(android.R.id.tabhost);
         // setup must come before any addTab; realtabcontent is the container that holds the
@@ -565,11 +580,18 @@
 
     /**
      * Copies the Intent extras into fields. Missing ints, longs and booleans become 0 or false,
-     * and missing arrays and parcelables become null.
-     */
-    private void getBundleData() {
+     * and missing arrays and parcelables become null. Returns false when the result cannot be
+     * shown: no extras at all, no hueckelObj, a hueckelObj without centres, or, when from is 2,
+     * atom positions that are missing or differ in length.
+     */
+    private boolean getBundleData() {
 
         Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            Crashlytics.logException(new IllegalArgumentException("No extras for result tabs"));
+            return false;
+        }
 
         from = extras.getInt("from", 0);
         savedID = extras.getLong("savedID", 0);
@@ -592,7 +614,25 @@
             atomnumbers = extras.getIntArray("atomnumbers");
             atomladung = extras.getIntArray("atomladung");
             piElektronAtomSpendiert = extras.getIntArray("piElektronAtomSpendiert");
-        }
+
+            // The drawn structure needs both position arrays with one entry per atom each.
+            if (atompoint_x == null || atompoint_y == null || atompoint_x.length != atompoint_y.length) {
+                Crashlytics.logException(new IllegalArgumentException("Missing or mismatched atom positions for result tabs"));
+                return false;
+            }
+        }
+
+        // Every tab works on hueckelObj, so the result is unusable without it or without centres.
+        if (hueckelObj == null) {
+            Crashlytics.logException(new IllegalArgumentException("No hueckelObj for result tabs"));
+            return false;
+        }
+        if (hueckelObj.getMatrixLength() <= 0) {
+            Crashlytics.logException(new IllegalArgumentException("Empty hueckelObj for result tabs"));
+            return false;
+        }
+
+        return true;
     }
 
     /**
